Both contact readers always return every kind of contact, including those without a phone number. A caller that only wants reachable contacts has to filter the list afterwards. With a size limit that falls short, because contacts without numbers use up the requested count. Callers should be able to ask either method for contacts that have a phone number only, while existing calls keep today's results.

Both getAllContactDevice and getAllContactDeviceMore call resolver.query with a null selection, so the provider returns every row of the Contacts table and each row becomes a Contact. A contact without a number is still returned, only with nothing in its listPhone. For the full list this is an inconvenience, since the caller can filter the result. For getAllContactDeviceMore it is a real gap, because the size check counts every contact that is added, whether or not it has a number.

Take a device with ten contacts where the first two rows have no number and the other eight do. Today getAllContactDeviceMore with size 3 returns the first three rows, and filtering them leaves a single contact with a number. The caller cannot know which larger size would give three. With onlyWithPhone set to true, the query returns only the eight flagged rows, so size 3 gives the first three of those. If only two contacts on the device are flagged, the same call returns two, because the cursor runs out before the size is reached.

I put the condition in the query's selection, on HAS_PHONE_NUMBER, instead of skipping rows inside the loop. The provider then never hands over the unwanted rows, and the size check needs no change because every row the loop sees is one to keep. Testing for an empty listPhone after the phone lookup would also work, but it would fetch rows only to throw them away. The condition is a fixed string with no caller input, so the selection arguments stay null.

The parameter comes last and defaults to false, which makes the selection null, exactly what the query receives now. ContactsFragment calls getAllContactDevice(requireContext()), and that call still compiles and gets the full list. The sort order stays null in both modes, so row order remains the provider's choice. A size of 0 or below still never matches, but with the option on, "every contact" means every flagged one, and the comment has to say so. The opening description also says that each method walks every row, which stops being true, as does the promise of one Contact per row.

One edge case remains: the option trusts the provider's flag, not the numbers that are actually read. Null numbers are not appended, so a flagged contact whose phone rows are all null could still come back with an empty listPhone. I accept that and document the option in terms of the flag. A test should use a fake provider that honours the selection, with flagged and unflagged rows mixed. It should pin down that the default returns both kinds, that the option returns only flagged rows from both methods, and that size 3 yields three flagged contacts when unflagged ones come first.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's contacts from the Android contacts provider into Contact objects that carry
- * their phone numbers. Each method walks every row of the Contacts table and builds a Contact from
- * its id, display name and lookup key. For rows flagged as having a phone number, it runs a second
+ * their phone numbers. Each method walks the rows of the Contacts table, all of them by default or
+ * on request only those flagged as having a phone number, and builds a Contact from each row's id,
+ * display name and lookup key. For rows flagged as having a phone number, it runs a second
  * query on the Phone data table for that contact id and appends each non-null number.
  * getAllContactDeviceMore does the same work but stops once its result reaches the requested size.
  * Both return an empty list when the provider query yields no cursor, and both close every cursor
@@ -19,13 +20,21 @@
     companion object {
         /**
          * A null projection asks for all columns and a null sort order leaves row order to the
-         * provider. The result holds one Contact per row of the Contacts table.
+         * provider. By default the result holds one Contact per row of the Contacts table. With
+         * onlyWithPhone set, it holds only the contacts that the provider flags as having a phone
+         * number.
          */
-        fun getAllContactDevice(context: Context): ArrayList<Contact> {
+        fun getAllContactDevice(
+            context: Context,
+            onlyWithPhone: Boolean = false
+        ): ArrayList<Contact> {
             val listContact = ArrayList<Contact>()
             val resolver = context.contentResolver
             val contentUri: Uri = ContactsContract.Contacts.CONTENT_URI
-            val cursor = resolver.query(contentUri, null, null, null, null)
+            // A null selection returns every row.
+            val selection: String? =
+                if (onlyWithPhone) ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0" else null
+            val cursor = resolver.query(contentUri, null, selection, null, null)
             // The query can return null instead of a cursor; in that case the caller gets an empty
             // list rather than an exception.
             if (cursor == null) {
@@ -82,13 +91,21 @@
         /**
          * Same as getAllContactDevice but stops early. For example, with size 3 and ten contacts
          * on the device, only the first three rows are read and returned. Because the check runs
-         * after each add, a size of 0 or below never matches and every contact is read.
+         * after each add, a size of 0 or below never matches and every contact is read. With
+         * onlyWithPhone set, contacts not flagged as having a phone number are left out by the
+         * query, so they do not count towards size.
          */
-        fun getAllContactDeviceMore(context: Context, size: Int): ArrayList<Contact> {
+        fun getAllContactDeviceMore(
+            context: Context,
+            size: Int,
+            onlyWithPhone: Boolean = false
+        ): ArrayList<Contact> {
             val listContact = ArrayList<Contact>()
             val resolver = context.contentResolver
             val contentUri: Uri = ContactsContract.Contacts.CONTENT_URI
-            val cursor = resolver.query(contentUri, null, null, null, null)
+            val selection: String? =
+                if (onlyWithPhone) ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0" else null
+            val cursor = resolver.query(contentUri, null, selection, null, null)
             if (cursor == null) {
                 return listContact
             }
